The two diagnostic warnings this class writes when a strike does not land or a hold runs out are hard to use. Their labels are not in English while every other part of the line is. They are filed under two different log sources. They identify the entity only by its Java class, so two zombies cannot be told apart, and the hold message does not say whether the entity was let go or force-killed. Two swallow labels are also misleading: one is reused for unrelated methods, and one names the wrong operation.

The warnings should read clearly, share one source, identify the exact entity and state the outcome, so that logs can be followed without reading the code.

The class writes two kinds of warning. The first comes from noteBlocked, which strike calls when an unguarded entity is still above its wanted health after every write path has been tried. The second comes from noteHoldEnd, which holdTick calls when a Hold's budget runs out. Both lines start with "[td]" and then a label that is not in English: 打不进去 for a blocked strike and 总账到期 for an expired hold. They use bare key=value fields, and the hold line also ends with a rollback count under the non-English key 回滚次数. Anyone reading a server log without that language sees numbers with no heading, and a search for an English phrase finds neither line.

The two lines also go to different sources. noteBlocked passes "EonTD" to EonLog.warn, while noteHoldEnd passes "Vy2". They describe the same mechanism: one strike that did not stick, and the follow-up that tried to hold it down. They share the TRACE_AT rate-limit map and the "[td]" prefix, so filtering by source should catch both. I want one private constant holding "EonTD" that both warn calls use. I choose "EonTD" over "Vy2" because it already matches the "[td]" prefix and says what the subsystem does.

The bigger gap is identity. Both lines print only e.getClass().getName(). For vanilla mobs or generic modded entities, many instances share a class, so a blocked line for one zombie cannot be matched with a hold line for the same zombie, or told apart from another zombie nearby. The class already keys every map by m_20148_(), and isOwnMod already looks up the registry key through ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()). The log line should therefore carry the registry key and the UUID next to the class name. I will put that in a small private helper that builds a "type=... id=... cls=..." fragment. Each part sits in its own try block and falls back to "?", because both callers already wrap everything in catch-Throwable and a failed lookup should not hide the rest of the line. For the registry key I use the ResourceLocation's own string form, which is probably "namespace:path". I call nothing on it beyond what the file already uses on that type. The UUID goes through String.valueOf.

I considered adding the block position from m_20183_(), which chunkReady already calls. Printing it would only use its default toString. It adds length without much value next to a UUID, so I leave it out.

The blocked line should also say how far the strike fell short, not just leave the reader to subtract. before, want and after are all passed in already. The new line reads "health before -> after", then in parentheses "wanted", "dropped" (before minus after, floored at zero) and "short by" (after minus want). strike only calls noteBlocked when after is greater than want + POS, so "short by" is always positive there and needs no clamp. store, removed and dead stay exactly as they are.

Take an example. before is 20, dmg is 4 so want is 16, every write fails, after is 20, and no store resolves. Today the line under source "EonTD" is "[td] 打不进去 cls=<class> before=20.00 want=16.00 after=20.00 store=none removed=false dead=false". After the change it becomes "[td] strike blocked: type=<key> id=<uuid> cls=<class> health 20.00 -> 20.00 (wanted 16.00, dropped 0.00, short by 4.00) store=none removed=false dead=false". If pump got the entity to 18, the bracket would read dropped 2.00 and short by 2.00.

The hold line has a different problem. noteHoldEnd is reached from two branches of holdTick that end very differently. In the branch where want is at or below POS, the call is immediately followed by EonHardRemove.forceKilled and EonEntityBan.ban. In the other branch, the Hold is simply removed while health may still be above want. The message is the same in both cases, so the log cannot say whether the mod gave up on an entity or forcibly removed it. I will give noteHoldEnd a third parameter with an outcome phrase. The first call site passes "force-killed and banned" and the second passes "released". The method is private, so no other file is affected, and both call sites are in holdTick.

For a hold with base 30, total 12 (so want 18), real 25 and 3 rollbacks when the budget runs out, today's line under source "Vy2" is "[td] 总账到期 cls=<class> base=30.00 total=12.00 want=18.00 real=25.00 回滚次数=3". The new line under "EonTD" reads "[td] hold expired (released): type=<key> id=<uuid> cls=<class> base=30.00 total=12.00 want=18.00 real=25.00 rollbacks=3". The numeric fields and fmt formatting stay as they are, so they can be compared with old logs.

The swallow labels also need fixing, because they are the only way to trace a swallowed exception back to its method. voidOut swallows under "Vy2#wide", which looks like a leftover from strikeWorld. strikeWorld's scan swallows under "Vy2#wideScan", but strikeWorld is about the world and not about anything wide. noteBlocked swallows under "Vy2#trace", the same label traceStrike uses, so an exception from either looks identical. I rename these to "Vy2#voidOut", "Vy2#worldScan" and "Vy2#blocked". All other labels stay as they are.

Some things stay exactly the same. The rate-limit windows (1.5 s for blocked, 5 s for hold end), the pruning of TRACE_AT, the shared map, when each note is called, and every health write. Only the text and source of two warnings and three swallow labels change. The Javadoc on both note methods gets updated to describe the new line, and the noteHoldEnd Javadoc gets a sentence on the outcome argument. The strike comment that says an unguarded entity still above want "is logged as blocked" stays true.

Edge cases: if the registry lookup throws or returns null, the type shows "?" and the line is still written. realHealth can return -1 on failure. In the hold line that prints as real=-1.00, which it already does today. In the blocked line that value cannot occur, because strike only calls noteBlocked when after is above want + POS. No caller elsewhere in the program reads these strings. The debug command only reads and sets the lethal flag and calls apply, and HealthLedger only checks active(), so nothing outside this class needs to change.

A test should strike an entity that refuses writes and check that a single warning under "EonTD" contains "strike blocked", the entity's UUID, and "short by" followed by the expected formatted shortfall. A second test should let a Hold with want above zero run out its 400-tick budget and check for "hold expired (released)". A third should use a zero-want hold and expect "force-killed and banned". The swallow labels can be checked by forcing an exception in voidOut and reading the recorded label.

@@ -151,7 +151,7 @@
             EonGhostSweep.watch(target);
             return hard;
         } catch (Throwable error) {
-            EonLog.swallow("Vy2#wide", error);
+            EonLog.swallow("Vy2#voidOut", error);
             return false;
         }
     }
@@ -179,7 +179,7 @@
                 }
             }
         } catch (Throwable error) {
-            EonLog.swallow("Vy2#wideScan", error);
+            EonLog.swallow("Vy2#worldScan", error);
         }
         for (Entity e : snapshot) {
             if (apply(e, amount)) {
@@ -658,7 +658,7 @@
                         continue;
                     }
                     if (--h.left <= 0) {
-                        noteHoldEnd(e, h);
+                        noteHoldEnd(e, h, "force-killed and banned");
                         try {
                             EonHardRemove.forceKilled(e);
                         } catch (Throwable error) {
@@ -697,7 +697,7 @@
                 h.lastSeen = realHealth(e);
                 if (--h.left <= 0) {
 
-                    noteHoldEnd(e, h);
+                    noteHoldEnd(e, h, "released");
                     EonDeadMark.clear(en.getKey());
                     it.remove();
                 }
@@ -709,9 +709,12 @@
 
     /**
      * Logs at most once per entity per 5 seconds, sharing TRACE_AT with noteBlocked. Entries 5
-     * seconds old or older are pruned each time it logs.
-     */
-    private static void noteHoldEnd(LivingEntity e, Hold h) {
+     * seconds old or older are pruned each time it logs. outcome says what happens to the entity
+     * as the Hold is dropped, so the line shows whether it was released or force-killed. The line
+     * reads, for example, "[td] hold expired (released): type=... id=... cls=... base=30.00
+     * total=12.00 want=18.00 real=25.00 rollbacks=3".
+     */
+    private static void noteHoldEnd(LivingEntity e, Hold h, String outcome) {
         try {
             long now = System.currentTimeMillis();
             Long prev = TRACE_AT.get(e.m_20148_());
@@ -720,16 +723,22 @@
             }
             TRACE_AT.values().removeIf(t -> now - t >= 5000L);
             TRACE_AT.put(e.m_20148_(), now);
-            EonLog.warn("Vy2", "[td] 总账到期 cls=" + e.getClass().getName()
+            EonLog.warn(LOG_SOURCE, "[td] hold expired (" + outcome + "): " + who(e)
                     + " base=" + fmt(h.base) + " total=" + fmt(h.total)
                     + " want=" + fmt(h.want()) + " real=" + fmt(realHealth(e))
-                    + " 回滚次数=" + h.rollbacks);
+                    + " rollbacks=" + h.rollbacks);
         } catch (Throwable error) {
             EonLog.swallow("Vy2#holdend", error);
         }
     }
 
     private static final java.util.Map<UUID, Long> TRACE_AT = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Source name shared by every warning this class writes, so blocked strikes and expired holds
+     * can be filtered together.
+     */
+    private static final String LOG_SOURCE = "EonTD";
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, at END. Ghost sweep, holds and HealthMirror run before the deferred jobs.
@@ -919,8 +928,39 @@
     }
 
     /**
+     * Identifies an entity in log lines by its registry key, UUID and class, as
+     * "type=... id=... cls=...". Any part that cannot be read is shown as "?".
+     */
+    private static String who(LivingEntity e) {
+        String type;
+        try {
+            net.minecraft.resources.ResourceLocation key =
+                    net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+            type = key == null ? "?" : key.toString();
+        } catch (Throwable ignored) {
+            type = "?";
+        }
+        String id;
+        try {
+            id = String.valueOf(e.m_20148_());
+        } catch (Throwable ignored) {
+            id = "?";
+        }
+        String cls;
+        try {
+            cls = e.getClass().getName();
+        } catch (Throwable ignored) {
+            cls = "?";
+        }
+        return "type=" + type + " id=" + id + " cls=" + cls;
+    }
+
+    /**
      * Logs at most once per entity every 1.5 seconds, prunes TRACE_AT entries 5 seconds old or
-     * older, and names the resolved store, or "none" or "?".
+     * older, and names the resolved store, or "none" when none resolves or "?" when resolving
+     * throws. The line reads, for example, "[td] strike blocked: type=... id=... cls=... health
+     * 20.00 -> 20.00 (wanted 16.00, dropped 0.00, short by 4.00) store=none removed=false
+     * dead=false".
      */
     private static void noteBlocked(LivingEntity target, float before, float want, float after) {
         try {
@@ -938,13 +978,16 @@
             } catch (Throwable ignored) {
                 store = "?";
             }
-            EonLog.warn("EonTD", "[td] 打不进去 cls=" + target.getClass().getName()
-                    + " before=" + fmt(before) + " want=" + fmt(want)
-                    + " after=" + fmt(after) + " store=" + store
+            float dropped = Math.max(0.0F, before - after);
+            EonLog.warn(LOG_SOURCE, "[td] strike blocked: " + who(target)
+                    + " health " + fmt(before) + " -> " + fmt(after)
+                    + " (wanted " + fmt(want) + ", dropped " + fmt(dropped)
+                    + ", short by " + fmt(after - want) + ")"
+                    + " store=" + store
                     + " removed=" + target.m_213877_()
                     + " dead=" + target.m_21224_());
         } catch (Throwable error) {
-            EonLog.swallow("Vy2#trace", error);
+            EonLog.swallow("Vy2#blocked", error);
         }
     }
 
